When an app provides its own video player as a class name and that player cannot be created, the video component shows an empty view, even if the player module is on the classpath and could play the video. A typing error in the name, a missing constructor or a class that is not a View is enough to lose the video. In such a case the component should use the module's player, and show an empty view only when that is unavailable too. The failure must still be logged, and provided players that work today must still be used.

The choice of view is made once, in the initialiser of `view`. It asks `hasProvidedPlayer()`, which only checks that `getPlayerView()` is not null. If that holds, the initialiser commits to `getClientPlayerView()` and never considers the player module. So the decision rests on whether something was provided, not on whether it could be turned into a view.

That matters because `getClientPlayerView()` can fail. When the provided value is a String, it is treated as a class name and instantiated by reflection. A missing class, a missing constructor or a failed cast to `View` lands in the catch block, which logs and returns `View(context)`. By then the `else if (hasPlayerModule())` branch has already been passed over, so the user gets a blank area although a usable player may be present. The header comment describes an order of three candidates, but a failure in the first one jumps straight to the last.

I take as an example an app that provides the String `com.example.MyPlayr`, a name that matches no class, while the module is on the classpath. Today `hasProvidedPlayer()` is true, `Class.forName` throws, the message "Unable to create instance of player view" is logged, and `view` is a plain `View`. With the new lines the same exception is logged with the same message, but `getClientPlayerView()` gives null. `getPLYPlayerView()` then runs, and `view` becomes the module's player, provided that its constructor succeeds.

The second example is an app that provides nothing and does not ship the module. Today both checks are false and `view` is `View(context)`, with nothing logged. Under the new lines `getClientPlayerView()` reaches its `else` branch with a null value and returns null. `getPLYPlayerView()` catches the `ClassNotFoundException` and returns null without logging, and the initialiser ends at `View(context)`. The result is the same and the log stays quiet, which is right because the module is optional.

The shape I want is that each candidate either produces a view or answers null, so that the initialiser becomes a chain of elvis operators ending in `View(context)`. The smaller alternative is to call `getPLYPlayerView()` from the catch block of `getClientPlayerView()`. That would have to repeat the `hasPlayerModule()` check there and again in the `else` branch, and the order of candidates would be spread over several functions. With the chain, the order stands in one expression and the empty view is created in one place only.

Once null means "not available", the two `has…` functions say the same thing a second time. `hasProvidedPlayer()` is covered by the `else` branch, because a null value is neither a String nor a View. `hasPlayerModule()` loads the class by name only to find out whether that works, and `getPLYPlayerView()` does the same lookup right afterwards. Both are private, so I can fold them into the functions that create the views without affecting any caller. `getPlayerView()` is then also read once per construction instead of twice when a player is provided.

Folding in the module check needs some care with logging. Today an absent module is silent, while a module class that loads but cannot be instantiated is logged as "Unable to create instance of PLYPlayerView". A single `catch (ex: Exception)` would start to log an error for every app that has neither the module nor a working player of its own. I therefore catch `ClassNotFoundException` first and return null silently, and leave the logged catch for everything else. An exception thrown inside the player's own constructor arrives wrapped by reflection, so it cannot be mistaken for an absent module.

A provided value that is neither a String nor a View also changes its outcome. Today the `else` branch turns it into an empty view, and now it gives null, so the module is tried. I think this is consistent, since such a value is just as unusable as a class name that does not resolve. A provided View, or a class name that does instantiate, is still returned as it is, even if it does not implement `PLYPlayerInterface`. The app asked for that view explicitly, and it is not my place to override it.

There is one trade-off. An app with a wrong class name now sees a working player that is not its own, so the mistake is less obvious on screen than a blank area. The logged error remains the signal for it, and for the end user a playing video is clearly better than none. Callers need no change: `CarouselView` calls `setup` on the `VideoView` itself, and the type of `view` stays a non-null `View`.

Tests should pin down the order of the candidates. With the module present, an unresolvable class name, a class without a Context constructor and a class that is not a View should each yield the module's player and one logged error. With the module absent, the same inputs should yield a plain `View`. A provided View instance should come back as the same object, and having neither a provided player nor the module should log nothing.

@@ -1,7 +1,8 @@
 /*
  * Chooses the view that shows a video and passes the screen's lifecycle on to it. A player from
  * Fenteno.getPlayerView() is tried first, then the player module's class if it can be loaded, then
- * an empty View. Only when the chosen view implements PLYPlayerInterface do setup, onDisplayed,
+ * an empty View. A provided player that cannot be created counts as absent, so the module's class
+ * is still tried. Only when the chosen view implements PLYPlayerInterface do setup, onDisplayed,
  * onHidden and onDestroy reach it, as setup with the component's settings, then play, pause and
  * release.
  */
@@ -22,23 +23,20 @@
      * This runs once during construction, so a later change in the provided player does not
      * replace this view.
      */
-    override val view: View = if (hasProvidedPlayer()) {
-        // Get provided player
-        getClientPlayerView()
-    } else if (hasPlayerModule()) {
-        // Use PLYPlayerView provided by player module
-        getPLYPlayerView()
-    } else {
-        // Default view
-        View(context)
-    }
+    override val view: View = getClientPlayerView() // Provided player
+        ?: getPLYPlayerView() // PLYPlayerView provided by player module
+        ?: View(context) // Default view
 
-    private fun getClientPlayerView(): View {
+    /**
+     * Returns the provided player, or null when none is provided or it cannot be created, so that
+     * the next candidate is tried.
+     */
+    private fun getClientPlayerView(): View? {
         val viewFromClient = Fenteno.getPlayerView()
         return when {
             // A string is taken as a class name with a constructor that takes one Context. A
             // missing class, a missing constructor or a class that is not a View each throw, and
-            // each ends in the logged fallback.
+            // each is logged and gives null.
             viewFromClient is String -> {
                 try {
                     val clazz = Class.forName(viewFromClient)
@@ -46,47 +44,35 @@
                     f.newInstance(context) as View
                 } catch (ex: Exception) {
                     PLYLogger.e("Unable to create instance of player view", ex)
-                    View(context)
+                    null
                 }
             }
             viewFromClient is View -> {
                 viewFromClient
             }
             else -> {
-                View(context)
+                null
             }
         }
     }
 
-    private fun getPLYPlayerView(): View {
+    /**
+     * Returns the player module's view, or null when the module is not on the classpath or its
+     * view cannot be created.
+     */
+    private fun getPLYPlayerView(): View? {
         val PLYPlayerView = "io.fenteno.player.PLYPlayerView"
         return try {
             val clazz = Class.forName(PLYPlayerView)
             val f = clazz.getDeclaredConstructor(Context::class.java)
             f.newInstance(context)  as View
+        } catch (ex: ClassNotFoundException) {
+            // The player module is optional, so its absence is not logged.
+            null
         } catch (ex: Exception) {
             PLYLogger.e("Unable to create instance of PLYPlayerView", ex)
-            View(context)
+            null
         }
-
-    }
-
-    /**
-     * Class.forName throws when the player module is not on the classpath, so this returns true
-     * only if the module is present.
-     */
-    private fun hasPlayerModule(): Boolean {
-        val PLYPLAYERVIEW = "io.fenteno.player.PLYPlayerView"
-        return try {
-            Class.forName(PLYPLAYERVIEW)
-            true
-        } catch (ex: Exception) {
-            false
-        }
-    }
-
-    private fun hasProvidedPlayer(): Boolean {
-        return Fenteno.getPlayerView() != null
     }
 
     override fun onDestroy() {
